In the diagnosis follow-up list, a record with a newly submitted patient reply shows a red label and a new-message hint. Once the doctor opens that record, the row goes on looking new for as long as its status code stays the same, so handled and unhandled submissions look alike. Let the screen tell the list that a submission has been seen, so that its row takes on the existing seen look at once. The records themselves must stay untouched. The screen also needs a way to drop all such marks. Rows nobody marks must look as they do today.

When a row is bound, the adapter calls `holder.setStatus(item.getSendStatus())`, so the look of the status label depends on the code stored in the record and on nothing else. The comment on `setStatus` spells out the two cases that matter here: "3" shows the patient_submit text in showy_red with the hint visible, and "4" shows the same text in tab_grep with the hint gone.

From that pair I read "3" as a submission the doctor has not looked at yet and "4" as one already looked at. The text is the same and only the urgency differs, so this is an inference, but a fairly safe one. The seen look therefore exists already. What is missing is a way to reach it without the record itself carrying a different code.

The need comes from the moment after a row is opened. The record object in the list still says "3", so every rebind draws red again, whether by scrolling or by an explicit refresh of the row. Only a record with a new code changes that, which probably means another load from the server. Until then a doctor working down the list cannot tell finished submissions from waiting ones.

`DiagnoseBehindFragment` creates the adapter with its no-argument constructor and later fetches it back from the recycler view, cast to `DiagnoseBehindAdapter`. So the screen can already reach the adapter at the right time, and a public method on it is a natural entry point. The constructor stays as it is, which keeps that creation compiling and behaving as before.

The most obvious alternative is to write "4" into the record. I do not want that. The send status looks like server data, and other code holding the same object may read it or send it back. A display decision should not rewrite it. I would also have to check whether the record class offers a setter at all, and the adapter has no need to depend on one.

So the adapter keeps its own set of seen submissions, and a small helper, `getShownStatus`, translates the code at bind time. If the stored code is "3" and the record is in the set, the helper gives "4"; otherwise it gives the stored code. Translating before the call means `setStatus` needs no second parameter and no new branch, and the seen look cannot drift away from the one "4" already has.

The set compares records by identity, through an `IdentityHashMap`. I would have to check how the record class defines equality, and value equality would be wrong here anyway. If a reload delivers a fresh object that still says "3", perhaps because the patient has submitted again, that record should look new. With identity it does, because the mark belongs to the old object. A value-based set could silently hide a real new message.

Identity has one cost: the set holds marked objects strongly until it is cleared or the adapter goes away. Only records that were drawn as new and then marked get in, so it stays small. It also means a screen that keeps the same objects across a refresh keeps their marks. For that case `clearSeenSubmissions` drops every mark and rebinds the list, and it does nothing when there are no marks.

`markSubmissionSeen` takes the record and its adapter position. The position lets it rebind a single row with `notifyItemChanged` rather than the whole list. Click handlers can end up with a position of -1 when a row is in the middle of a change, so a position outside the item range falls back to `notifyDataSetChanged`. A position that is in range but belongs to another row only rebinds that row, and the marked one catches up at its next bind, so the comment asks for the record's own position.

The method answers whether anything changed. It is true only when the record was being drawn as new until that call. A second call for the same record gives false and triggers no rebind, and so does a call for a record with "1" or "4". The screen can call it for every opened row without first looking at status codes, and can use the answer if it wants to report the reading elsewhere.

Take a list of five records where the one at position 2 has status "3". At present binding it hands "3" to `setStatus`, and the row is red with the hint visible however often it is rebound. With the new lines it starts out the same. After `markSubmissionSeen(item, 2)` returns true, row 2 is rebound, `getShownStatus` gives "4", and the label turns to tab_grep with the hint gone. `item.getSendStatus()` still returns "3".

Now take a record with status "1" at position 0. Today `setStatus` receives "1" and shows the sent label. Marking it returns false, puts nothing in the set, and the bind still passes "1". A null code also behaves as before: the constant is on the left of `equals`, so the helper returns null, and `setStatus` still throws on it as its comment says. I leave that rule alone, since it has nothing to do with seen submissions.

Several comments need to follow. The file header says the send-status code goes straight to `setStatus`, which is no longer the whole story. The note on the hint field should mention that marking hides it, and the `setStatus` comment should say that its argument is the code to show. Both public methods notify the recycler view, so their comments say they belong on the main thread and outside a layout pass.

A test should bind a "3" record and check the red label and visible hint, mark it, bind again, and check the tab_grep label and hidden hint with the record's own code still "3". It should also pin the true-then-false answers for two calls in a row, the false answer for "1", and position -1 refreshing the whole list. Finally, a second object with the same contents must still look new, and clearing must bring the red look back.

@@ -1,9 +1,11 @@
 /*
  * Lists patient records with a sex icon, name, date, diagnosis names and a send-status label.
  * BaseAdapter gets the item layout and supplies the view and the bound item. onBindViewHolder
- * fills the row, then passes the send-status code to the holder's setStatus. That method picks the
- * status label's text, colour and visibility, and whether the new-message hint shows. Resource
- * lookups go through small helpers that use the adapter's mContext.
+ * fills the row, then passes the status code to show to the holder's setStatus. That code is the
+ * record's own send status, except that a new submission the screen has marked as seen is shown
+ * as a seen one. setStatus picks the status label's text, colour and visibility, and whether the
+ * new-message hint shows. The seen marks live in this adapter only; the records are not changed.
+ * Resource lookups go through small helpers that use the adapter's mContext.
  */
 package com.telvarix.doctor.widget.recycler;
 
@@ -25,10 +27,65 @@
 import com.telvarix.doctor.util.DateUtil;
 import com.telvarix.doctor.widget.recycler.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DiagnoseBehindAdapter extends BaseAdapter<DiagnoseBehindAdapter.DiagnoseBehindViewHolder, PatientDiagnoseBehindData> {
+
+    /**
+     * Status code of a patient submission that is drawn as new, with the red label and the hint.
+     */
+    private static final String STATUS_SUBMIT_NEW = "3";
+    /**
+     * Status code of a patient submission that is drawn as seen, with the same text but no hint.
+     */
+    private static final String STATUS_SUBMIT_SEEN = "4";
+
+    /**
+     * New submissions the screen has marked as seen. Records are compared by identity, so a
+     * freshly loaded record is judged by its own status code again, even if its contents equal
+     * those of a marked one.
+     */
+    private final Set<PatientDiagnoseBehindData> seenSubmissions =
+            Collections.newSetFromMap(new IdentityHashMap<PatientDiagnoseBehindData, Boolean>());
 
     public DiagnoseBehindAdapter() {
         super(R.layout.recycler_diagnose_behind_item);
+    }
+
+    /**
+     * Draws a new patient submission as seen from now on, without changing the record. Records
+     * that are not drawn as new are left alone. Call it on the main thread, outside a layout pass.
+     *
+     * @param item     the record that was opened
+     * @param position the adapter position of that record; if it is out of range, the whole list
+     *                 is rebound instead of the single row
+     * @return true if the record was drawn as new until this call
+     */
+    public boolean markSubmissionSeen(@NonNull PatientDiagnoseBehindData item, int position) {
+        if (!STATUS_SUBMIT_NEW.equals(getShownStatus(item))) {
+            return false;
+        }
+        seenSubmissions.add(item);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops all seen marks, so every row follows its record's own status code again. Call it on
+     * the main thread, outside a layout pass.
+     */
+    public void clearSeenSubmissions() {
+        if (seenSubmissions.isEmpty()) {
+            return;
+        }
+        seenSubmissions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,12 +106,25 @@
             holder.imgSex.setImageDrawable(null);
         }
         holder.txtName.setText(item.getSuffererName());
-        // The status code must not be null, because setStatus switches on it.
-        holder.setStatus(item.getSendStatus());
+        // The status code must not be null, because setStatus switches on it. A new submission
+        // that was marked as seen is passed on with the seen code.
+        holder.setStatus(getShownStatus(item));
         holder.txtDate.setText(DateUtil.specificDateToString(item.getCreateDate()));
         // Both diagnosis names are shown, joined as "name / name".
         holder.txtDiagnoseResult.setText(item.getMedicalDiagnosisName() + " / " + item.getMedicalDiagnosisZh());
 
+    }
+
+    /**
+     * Returns the status code the row should show: the seen code for a new submission that was
+     * marked as seen, and the record's own code, null included, for everything else.
+     */
+    private String getShownStatus(PatientDiagnoseBehindData item) {
+        String status = item.getSendStatus();
+        if (STATUS_SUBMIT_NEW.equals(status) && seenSubmissions.contains(item)) {
+            return STATUS_SUBMIT_SEEN;
+        }
+        return status;
     }
 
     private Drawable getDrawable(@DrawableRes int resId) {
@@ -83,7 +153,8 @@
         private TextView txtDate;
         private TextView txtDiagnoseResult;
         /**
-         * Shown only for status "3", alongside the red label.
+         * Shown only for status "3", alongside the red label, until the submission is marked as
+         * seen.
          */
         private TextView txtNewMsgHint;
 
@@ -103,7 +174,8 @@
          * showy_red with the hint visible, while "4" shows the same text in tab_grep with the hint
          * gone. "1" and "2" share the sent label, and "5" and "6" share the reply label. "0" and
          * any unknown code hide both views. A null status throws NullPointerException, since
-         * Java's switch on a String dereferences it.
+         * Java's switch on a String dereferences it. The argument is the code to show, so a record
+         * whose own code is "3" arrives here as "4" once it is marked as seen.
          */
         private void setStatus(String status) {
             switch (status) {
